The cloud config version is only ever reported from the alarm-driven report path, and never more often than once every 12 hours. When a new cloud config has just been applied, the server keeps seeing the old version for up to half a day, and there is no way for other parts of the app to ask for an immediate report. Add a way to request the version report at once through the service, bypassing the interval. The regular timed reports should keep working as they do today.

Today the service reports the cloud config version from exactly one place: the branch of onStartCommand that handles the COMMAND_START_REPORT_VALUE command, which the alarm delivers. That branch calls reportCloudConfigVersion, and the method returns early whenever the current time minus the stored "last_report_cloud_config_ver_time" is below CLOUD_REPORT_INTERVAL_MS, which is 12 hours. Only after a report goes through does it store the new time. So the reported version can lag behind the version actually in use by up to 12 hours, and nothing outside the alarm path can get a report sent.

The moment a report is most useful is right after the local config changes. The cloud config manager already drives this service through intents, since it calls clearPendingCloudCfgUpdateTask to drop the delayed refresh, so it is natural for it, or any other component, to ask the service for a version report the same way. The missing piece is a command that reaches reportCloudConfigVersion with the interval check switched off.

I want this to be a new value for the existing COMMAND_START_REPORT_KEY extra rather than a new extra or an intent action. Every command the service understands except the cloud refresh removal and the image preload is dispatched on that one string extra, and the if/else chain in onStartCommand is where the service decides what to do. A new value there keeps a single dispatch point and cannot accidentally combine with another command. The refresh removal uses the action because it must work alongside any command; a forced report has no such need.

I considered reusing COMMAND_START_REPORT_VALUE with an additional boolean extra meaning "force". That would drag the rest of that branch along: the five-second check against alarmStartTime, onReportStart, and, on KitKat and later, a call to scheduleAlarm, which cancels and resets the pending alarm. A caller asking for a version report has no business touching the alarm schedule, so a separate command that does only the report is cleaner and leaves the alarm branch untouched.

The report method itself gets a force parameter. When force is false the behaviour is exactly today's: the interval comparison runs first and returns early inside the window. When force is true the comparison is skipped and the rest is shared: setting the application context on DeviceUtils, reading "local_version" from CloudPreferences with "none" as fallback, building a CloudReport and reporting with the same type byte 6, then storing the current time. Sharing the body means a forced report goes out in exactly the same format the server already receives from timed reports; no new report type or stored format appears.

Storing the time after a forced report is deliberate. The stored value means "when the version was last reported", and a forced report is such a report. The effect is that the next timed report waits a full interval from the forced one, which avoids sending the same version twice in a row shortly after. The comment about storing only after the report returns stays true, and I extend it to say that a forced report restarts the interval too. If the report throws, the catch swallows it as before and the stored time is left alone, so the next timed alarm still tries.

For callers I add a static helper next to clearPendingCloudCfgUpdateTask, built the same way: an explicit Intent for ReportService, the command placed in COMMAND_START_REPORT_KEY, and Commons.startService to deliver it. The command constant is public too, so code that already builds its own intents for the service, like the notification manager does, can use it directly. Nothing existing changes for callers: GameApp's plain start intent carries no command and falls through every branch as before, the notification commands are still matched, and clearPendingCloudCfgUpdateTask still sends only the action.

In onStartCommand the new branch sits directly after the timed report branch and before COMMAND_START_SET_LAN. It logs through Logger.debug like the timed branch does and calls the report with force set. It does not call scheduleAlarm and does not touch alarmStartTime, so the five-second guard of the next alarm delivery compares against the same schedule time as before. The preload-image check after the chain still runs for any intent, including this one, as it does now.

A concrete case: say the last report was stored at time T and, one hour later, at T + 3,600,000 ms, a new config is applied. Under the present lines there is no way to report it, and the next alarm delivery at that time reaches the interval check, finds 3,600,000 below 43,200,000 and returns; the version is first reported at T + 43,200,000 or later. With the new command sent at T + 3,600,000, the check is skipped, the new version is reported at once and T + 3,600,000 is stored; timed deliveries then return early until T + 3,600,000 + 43,200,000.

Second case, a first run: the stored time is the default -1, so the gap is huge and the timed path reports anyway. A forced report in that state behaves the same as a timed one would, and both store the current time. An intent carrying the force command together with the preload-image extra both reports and starts preloading, just as the timed command does today with that extra.

Edge cases I want to keep in view. The forced report runs on the thread that delivers onStartCommand, the same as the timed report already does, so it introduces no new threading. Repeated forced requests each produce a report; I leave rate limiting to the caller, since the point of the command is to bypass the limit and the callers I expect send it only after a config change. The private method's signature changes, so the one existing call in the timed branch must pass false; that is the only other use and it keeps the interval check. The header comment of the file describes the routing of extras, so I add a sentence about the forced report there.

A test should pin down that a timed report inside the interval still sends nothing and leaves the stored time unchanged, that the force command sends the report with type 6 and the current "local_version" even when the last report is only minutes old, that it stores the new time so a timed delivery shortly afterwards is skipped, and that the force command leaves the pending alarm and alarmStartTime untouched while the timed command still reschedules on KitKat and later.

@@ -3,7 +3,9 @@
  * by timer and by start intents. onCreate loads native libraries, restores the saved language,
  * schedules a wake-up alarm and queues a delayed cloud refresh. Each alarm restarts the service
  * through onStartCommand with the report extra, which reports the config version and, on newer
- * platforms, sets the next one-shot alarm. Other extras route language changes, notification work
+ * platforms, sets the next one-shot alarm. A force-report command sends the same version report at
+ * once, without waiting for the report interval and without touching the alarm. Other extras route
+ * language changes, notification work
  * and native data-change callbacks; language choices are written to preferences so the next
  * onCreate can restore them.
  */
@@ -68,6 +70,12 @@
 
 	public static final String COMMAND_REMOVE_PENDING_CLOUD_CFG_UPDATE_TASK = "command_remove_pending_cloud_cfg_update_task";
 
+	/**
+	 * Command value for COMMAND_START_REPORT_KEY that reports the cloud config version right away,
+	 * skipping the minimum gap since the last report. The alarm schedule is left as it is.
+	 */
+	public static final String COMMAND_FORCE_REPORT_CLOUD_CFG_VERSION = "command_force_report_cloud_cfg_version";
+
 	public static final long DELAY_DURATION = 10000;
 	/**
 	 * 12 hours, or 43,200,000 ms, the minimum gap between two cloud version reports.
@@ -86,14 +94,15 @@
 
 	public static final String COMMAND_NOTIFY_CLOUD_DATA_CHANGED = "command_notify_cloud_data_changed";
 
-	// Reports the local cloud config version at most once per interval
-	private void reportCloudConfigVersion() {
+	// Reports the local cloud config version at most once per interval, unless force is set
+	private void reportCloudConfigVersion(boolean force) {
 		try {
 			long lastReportTime = PreferenceStore.getLong(
 					"last_report_cloud_config_ver_time", -1);
 			long curTime = System.currentTimeMillis();
 			// A first run reads the default -1, so the gap is huge and the report always goes out.
-			if(curTime - lastReportTime < CLOUD_REPORT_INTERVAL_MS) {
+			// A forced report skips the gap check entirely.
+			if(!force && curTime - lastReportTime < CLOUD_REPORT_INTERVAL_MS) {
 				return ;
 			}
 			Context context = getApplicationContext();
@@ -104,7 +113,8 @@
 			cloudReport.report((byte) 6, curVer);
 
 			// Stored only after report returns, so a throw before this line leaves the old time
-			// and the next alarm tries again.
+			// and the next alarm tries again. A forced report stores its time too, so the next
+			// timed report waits a full interval from it.
 			PreferenceStore.setLong("last_report_cloud_config_ver_time", curTime);
 		}catch (Exception e){
 			System.out.println("出错=====不过被catch掉了 后期查看=====");
@@ -202,6 +212,16 @@
 	public static void clearPendingCloudCfgUpdateTask(Context context) {
 		Intent intent = new Intent(context, ReportService.class);
 		intent.setAction(COMMAND_REMOVE_PENDING_CLOUD_CFG_UPDATE_TASK);
+		Commons.startService(context, intent);
+	}
+
+	/**
+	 * Asks the service to report the cloud config version now, for instance right after a new
+	 * config has been applied, instead of waiting for the next interval to pass.
+	 */
+	public static void requestCloudConfigVersionReport(Context context) {
+		Intent intent = new Intent(context, ReportService.class);
+		intent.putExtra(COMMAND_START_REPORT_KEY, COMMAND_FORCE_REPORT_CLOUD_CFG_VERSION);
 		Commons.startService(context, intent);
 	}
 
@@ -270,12 +290,17 @@
 					if (curTime - alarmStartTime >= 5000) {
 						onReportStart();
 					}
-					reportCloudConfigVersion();
+					reportCloudConfigVersion(false);
 					// Only the one-shot alarm paths need rearming; the older repeating alarm fires
 					// again by itself.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						scheduleAlarm();
 					}
+				} else if (TextUtils.equals(command, COMMAND_FORCE_REPORT_CLOUD_CFG_VERSION)) {
+					Logger.debug("ReportService", "force report cloud config version");
+					// Leaves the alarm and alarmStartTime alone: the timed reports keep their own
+					// schedule, and the stored report time only delays the next timed report.
+					reportCloudConfigVersion(true);
 				} else if (TextUtils.equals(command, COMMAND_START_SET_LAN)) {
 					String languageCode = intent.getStringExtra(KEY_LANGUAGECODE);
 
